The gallery helper for the screen tests covers only one path: a single image pick answered with OK. Every answer writes the same file name with the same all-black image. A test that picks twice cannot tell which upload carries which image, and a later pick overwrites the file an earlier one pointed to. If the screen never opened the gallery, the helper fails with a bare NullPointerException. Tests also cannot cover a user backing out of the gallery or choosing several images. The helpers should handle these cases and fail with clear messages.

Today answerGalleryPick does everything in one method. It takes the next started-for-result intent from the activity's shadow and asserts that its action is ACTION_GET_CONTENT. It then draws a black 8 x 8 RGB image, writes the PNG bytes to a file named picked.png in the activity's cache dir, and delivers RESULT_OK with an Intent whose data is that file's Uri. It returns the PNG bytes so the caller can compare them with what the stub server received.

Several gaps follow from this shape. The first is the fixed file name. The comment already says so: a second pick in the same test overwrites the first. If a screen keeps the first Uri and reads it lazily, at upload time for example, it reads the second image's bytes. The comparison the caller makes against the first returned array then checks nothing.

The second gap is that every image is identical. Even with distinct file names, two black 8 x 8 images encode to the same bytes. A test that picks a business licence and then an ID card cannot show that each upload went to the right slot, because both byte arrays are equal. So each answer needs its own content as well as its own file.

The third gap is the failure when nothing is pending. getNextStartedActivityForResult gives null when the activity started nothing for result, and the next line dereferences pick.intent. The test then dies with a NullPointerException inside the helper. That hides the real fault: the screen never opened the gallery. An assertNotNull with a message saying no activity was started for result is much clearer.

The fourth gap is coverage. A user can back out of the gallery, and a screen should then leave its image slot empty and upload nothing. No helper can deliver RESULT_CANCELED, so no test can reach that branch. Likewise, a content pick that sets EXTRA_ALLOW_MULTIPLE expects its answer as ClipData, and the helper can only answer with a single data Uri.

I plan to split the work into small private pieces so the single, multiple and cancel paths share them. A private nextGalleryPick takes the pending intent, asserts it exists, and asserts it is a content pick. It keeps the existing guarantee that the helpers never answer some other request. A private newPng draws a fresh image, fills the given stream with its PNG bytes, writes them to a fresh file and returns that file. answerGalleryPick keeps its name, parameter, exception and return type, so existing callers compile and still get the bytes of the file the screen receives. Two new package-private helpers sit beside it. cancelGalleryPick delivers RESULT_CANCELED with no data, as the platform does. answerGalleryPicks answers with a chosen number of images and returns their bytes in order.

For distinct content I keep a static counter in the class, bumped once per image. It serves two purposes: it numbers the file, as picked-N.png, and it picks the colour, with every pixel set to the counter's value as an RGB int. I considered random colours, but a counter is deterministic and distinct for far more images than any test will pick. It also needs no new library. A static field is safe here because the tests drive everything on the main looper, and the names only have to be unique, not start at 1 in each test.

As an example, take a test that calls answerGalleryPick twice in one screen. Under the present lines both calls write picked.png, both images are black, and both returned arrays are byte-for-byte equal. The file on disk holds only the second. Under the new lines, if these are the first two images of the run, the first call writes picked-1.png with every pixel 0x000001 and the second writes picked-2.png with every pixel 0x000002. Both files stay in place and the two returned arrays differ, so each can be matched to its own upload. Later in the run the numbers continue, and the files stay just as distinct.

For the multiple answer I first check the count. A count below 1 throws IllegalArgumentException before the pending intent is consumed, so a wrong argument does not also swallow the screen's request. Then I assert that the intent has EXTRA_ALLOW_MULTIPLE set to true. Answering a single-image pick with several items would test a situation the real gallery never produces. Each image becomes a ClipData.Item with its file Uri. The first item creates the ClipData with the "image/png" MIME type and the rest are added to it. The result Intent carries the ClipData and also has its data set to the first Uri. Screens often read getClipData and fall back to getData, so both readings see sensible input. With a count of 3, the screen receives three items with three distinct files, and the list returned to the test holds three distinct arrays in the same order as the items.

cancelGalleryPick passes null as the result data. I expect the shadow's receiveResult to hand that straight to onActivityResult, which is what a real cancel delivers. If a screen dereferences the data without checking the result code, the cancel test exposes exactly that bug, which is the point of having it.

The imports need ClipData, ArrayList and List, plus static assertNotNull for the pending-intent check and static assertTrue for the multiple-pick check. BufferedImage, ImageIO, ByteArrayOutputStream and Files all stay in use because newPng takes over their calls. Two comments also become false and need mending. The file header says answerGalleryPick answers a pick with a real PNG, and it should name the cancel and multiple helpers. The overwrite comment goes away with the fixed name, and its replacement explains the numbered names.

The caller-visible differences are small and deliberate. The single-pick file is now called picked-N.png instead of picked.png, and its pixels are no longer black. A test that only compares the returned bytes with what the server stored still passes, because the bytes it gets are still exactly the bytes of the file the screen received. A test that called the helper without a pending pick still fails, now with an assertion message instead of a NullPointerException.

What the tests built on these helpers should pin down: a two-image screen stores two different uploads, each equal to its own returned array. After cancelGalleryPick the screen shows no image and the stub server receives no upload. On a screen that allows several images, each item of answerGalleryPicks reaches the server. The multiple helper itself fails clearly when the screen's pick does not allow several images, and that should hold too.

@@ -4,16 +4,20 @@
  * and layout force a measured layout so that RecyclerView rows exist. drag feeds a touch gesture.
  * pick and date find the TimePickerDialog fragment by the tag derived from the clicked view's id
  * name, set its wheel or date picker, and confirm. answerGalleryPick answers an image pick with a
- * real PNG, and fetch reads a URL.
+ * real PNG, answerGalleryPicks answers a multiple pick with several, cancelGalleryPick backs out of
+ * the gallery, and fetch reads a URL.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import unnamed.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +53,9 @@
 
 /** Waiting for the stub server's answers and reaching into lists and pickers, for the screen tests. */
 final class CompanyScreens {
+
+    /** How many images the gallery helpers have written, so that every file and every image differs. */
+    private static int picked;
 
     /**
      * The private constructor keeps this a holder of static helpers only.
@@ -140,21 +149,52 @@
 
     /** Answers the gallery pick the activity started with a new PNG file; returns the file's bytes. */
     static byte[] answerGalleryPick(FragmentActivity activity) throws IOException {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The helper fails unless the latest started-for-result intent is a content pick, so it
-        // never answers some other request.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A black 8 x 8 RGB image is enough to give a valid PNG that the screen can read and
-        // upload.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ShadowActivity.IntentForResult pick = nextGalleryPick(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // The file has a fixed name in the activity's cache dir, so a second pick in the same test
-        // overwrites the first.
-        File file = new File(activity.getCacheDir(), "picked.png");
-        Files.write(file.toPath(), png.toByteArray());
+        File file = newPng(activity, png);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return png.toByteArray();
+    }
+
+    /**
+     * Answers the multiple-image gallery pick the activity started with count new PNG files;
+     * returns their bytes in the order the screen receives them.
+     */
+    static List<byte[]> answerGalleryPicks(FragmentActivity activity, int count) throws IOException {
+        // The count is checked before the pick is taken, so a wrong argument leaves the screen's
+        // request pending.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ShadowActivity.IntentForResult pick = nextGalleryPick(activity);
+        // Only a pick that asked for several items may get several back.
+        assertTrue("the gallery pick does not allow several images",
+                pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        List<byte[]> images = new ArrayList<>();
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(newPng(activity, png)));
+            if (clip == null) {
+                clip = new ClipData("picked", new String[] {"image/png"}, item);
+            } else {
+                clip.addItem(item);
+            }
+            images.add(png.toByteArray());
+        }
+        // The data also holds the first image, so a screen that reads only getData still gets a
+        // valid answer.
+        Intent data = new Intent().setData(clip.getItemAt(0).getUri());
+        data.setClipData(clip);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        return images;
+    }
+
+    /** Cancels the gallery pick the activity started, as a user backing out of the gallery does. */
+    static void cancelGalleryPick(FragmentActivity activity) {
+        ShadowActivity.IntentForResult pick = nextGalleryPick(activity);
+        // A cancelled pick carries no data, as the platform delivers it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The server's answer to a GET of the URL: its bytes, or null for an error status. */
@@ -168,4 +208,35 @@
             return in.readAllBytes();
         }
     }
+
+    /** The next started-for-result intent of the activity, which must be a content pick. */
+    private static ShadowActivity.IntentForResult nextGalleryPick(FragmentActivity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A screen that never opened the gallery fails here with a message rather than with a
+        // NullPointerException below.
+        assertNotNull("the activity started no activity for result", pick);
+        // The helpers fail unless the started-for-result intent is a content pick, so they never
+        // answer some other request.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a new 8 x 8 RGB PNG into png and into a new file in the cache dir; returns the file. */
+    private static File newPng(FragmentActivity activity, ByteArrayOutputStream png) throws IOException {
+        picked++;
+        // Filling every pixel with a colour taken from the count makes each PNG's bytes differ, so
+        // a test can tell which upload carries which image.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, picked & 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        // Each image gets its own numbered name in the activity's cache dir, so a later pick in the
+        // same test leaves the earlier files in place for the screen to read.
+        File file = new File(activity.getCacheDir(), "picked-" + picked + ".png");
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
 }
